When something goes wrong in the reservation screens, the crash reports carry almost no context. Leaving the description walkthrough makes two navigation calls, and a failure in either is recorded as a bare exception, with no hint of which call failed or where the driver was. Tab changes, the reason refreshing is unavailable, and the area-setting save leave no trace at all. Reports should show these steps in order, using only page numbers, flags and route names. What drivers see and how the screens behave must stay the same, even if the reporting service is unavailable.

The weakest spot is the exit from the walkthrough. Its `else` branch calls `navigateUp()` and then `navigate("Reservation")` inside one `try`, and the `catch` block does nothing but `recordException(e)`. The stack trace may hint at the failing call, but nothing states it, and nothing says which destination was current or whether the opt-out box was checked.

The result of `navigateUp()` is also thrown away. It returns a Boolean, and `false` means that nothing was popped. That is not an exception, so today it goes unnoticed, although it changes what the following `navigate` call starts from. I want that value in the report without acting on it, because acting on it would change navigation.

The existing comment in the `catch` block claims that the user stays on the last page. That holds only if `navigateUp()` itself fails. If it succeeds and `navigate` then throws, the walkthrough has already been popped, and the user is wherever the pop led. Since this distinction is exactly what the diagnostics should reveal, I correct the comment along with the code.

Crashlytics is already the reporting channel here, so I use its `log` method, whose lines accompany reports sent later in the same session. The alternative is `setCustomKey`, but a key keeps its last value and would describe a walkthrough page long after the driver has left it. An ordered trail suits a question like "what happened just before this". Writing to Logcat alone would not help with a device I do not have at hand.

All messages go through one private function, `logReservationStep`, which adds the `[Reservation]` prefix so the lines stand out in a shared log. It catches exceptions from the logging call. `FirebaseCrashlytics.getInstance()` throws when Firebase is not initialised, which can happen in a UI test or a preview, and a composable that shows fine today must not start failing because of a diagnostic line. The existing `recordException` call stays direct, as it is now.

Where the call is made matters in Compose. A log call placed directly in a composable body runs on every recomposition, and the repeated lines would push useful ones out of a log of limited size. So each message comes either from a click handler, which runs once per click, or from a `LaunchedEffect`, which runs on first composition and again only when one of its keys changes. That requires one new import.

In the walkthrough, the step lambda logs the new page after `pageIndex.intValue` is incremented, and logs an exit request on entering the `else` branch. A local `exitStep` starts as `navigateUp` and becomes `navigate` once the first call has returned. The `catch` block writes it with the current route before calling `recordException`, and the order is important: a line logged after the exception is recorded might miss that report.

Take a driver on page 2 with the box unchecked, where `navigateUp()` returns `true` and `navigate` throws an `IllegalArgumentException`. Today the report holds that exception and nothing from this lambda. With the change, the log first says `walkthrough exit requested, page=2, isNotShowNextTime=false`, then that `navigateUp` returned `true` along with the route, and finally `walkthrough exit failed in navigate` with the route at that moment. The same exception is still recorded and still not rethrown.

A repeated tap is another case worth seeing. Nothing in the `else` branch prevents a second tap from running it again before the screen disappears. Two exit requests in a row, with the second `navigateUp` possibly popping something else, would now be readable in the log. I deliberately add no guard against it, since that would be a behaviour change and belongs in separate work.

For the refresh state, `homeCanSwipe` is the conjunction of `displayState == ReservationDisplayState.Normal` and `enableGetReservationTask`, so a `false` alone does not reveal the cause. With a normal display state and `enableGetReservationTask` set to `false`, the present code computes `false` and leaves no record. The new line reads `refresh enabled=false, displayNormal=true, enableGetReservationTask=false`, followed by the pool page flag. I key the effect on both inputs instead of on the result, because one input can change while the result remains `false`.

I log the comparison with `Normal` as a Boolean instead of printing `displayState` itself. I have not checked what its text form contains, and a state object could carry more than a name. The same caution applies everywhere: messages contain page indices, flags and destination routes, never job contents or chosen areas. A destination's `route` is the registered pattern, not the arguments filled into it.

The pager needs two signals. The tab click handler logs the page it starts from and the index it targets, while an effect keyed on `tabSharePage` and `tabIndex` logs the page actually reached. An interrupted animation then shows up as a click with no matching page line. Including `tabIndex` also exposes the case where the preferred starting page changes later while the pager stays put: for instance `currentPage=0, startPage=1`. Clicking the tab already selected gives equal `from` and `to` values, which is harmless.

On the area selection screen, the confirm click logs `isSelectScreenLoading` as it stands at that moment, and an effect logs each later change of that flag. A save that never ends is therefore recognisable as a `true` with no `false` after it. The first composition normally writes a `false` line, which serves as a marker that the screen was opened. This relies on the flag being observable, which is probably so, because the progress dialog depends on the same read.

A test should pin down that the walkthrough still goes from page 0 to 1 to 2 and then navigates, that `setDesPageDisable()` is called only with the box checked, and that an exception from either navigation call is still swallowed after being recorded. It is also worth running a screen without Firebase initialised, to confirm that the log helper stays silent. Checking the message order around `recordException` needs a mocked Crashlytics instance, and the failing-`navigate` case above is the one I would cover first.

@@ -89,6 +89,22 @@
 import tw.com.v8.twtaxidriver.ui.common.fontFormat
 import tw.com.v8.twtaxidriver.ui.theme.gray9E9E9E
 import tw.com.v8.twtaxidriver.ui.theme.redEB3B21
+import androidx.compose.runtime.LaunchedEffect
+
+/**
+ * Leaves a line in the Crashlytics log, which accompanies the reports sent later in the same
+ * session. Call it from click handlers or effects only: in a composable body it would write a
+ * line on every recomposition. Messages hold page numbers, flags and route names, never the
+ * contents of a job or the areas a driver has chosen.
+ */
+private fun logReservationStep(message: String) {
+    try {
+        FirebaseCrashlytics.getInstance().log("[Reservation] $message")
+    } catch (e: Exception) {
+        // Without an initialised Firebase, as in a preview or a UI test, the line is dropped;
+        // a diagnostic message must never break the screen that writes it.
+    }
+}
 
 /**
  * Draws one landscape walkthrough page. An image column sits on the left, title and text sit on
@@ -386,6 +402,11 @@
             // at once; the lambda is not kept between clicks.
             Button(
                 onClick = {
+                    // A true value here means that confirm was clicked while a save was running.
+                    logReservationStep(
+                        "area select confirm clicked, " +
+                                "isSelectScreenLoading=${reservationPoolHandle.isSelectScreenLoading}"
+                    )
                     AreaSelectSaveAction(appState, reservationPoolHandle, context, navController)()
                 },
                 modifier = Modifier
@@ -423,6 +444,12 @@
                 })
         }
     }
+    // Logs the start and the end of a save; a true without a later false is a save that never
+    // finished. The first composition logs the initial value.
+    val isSaving = reservationPoolHandle.isSelectScreenLoading
+    LaunchedEffect(isSaving) {
+        logReservationStep("area select isSelectScreenLoading=$isSaving")
+    }
     // The dialog is emitted after the ConstraintLayout, outside it, so it is shown on top while
     // the handle reports that a save is in progress.
     if (reservationPoolHandle.isSelectScreenLoading) {
@@ -486,12 +513,30 @@
     // indicator below.
     val tabSharePage = pagerState.currentPage
     val pagerScope = rememberCoroutineScope()
+    // Logs the page actually reached. tabIndex is a key as well, because the preferred starting
+    // page can change later without moving the pager, and the log should show that difference.
+    LaunchedEffect(tabSharePage, tabIndex) {
+        logReservationStep("pager currentPage=$tabSharePage, startPage=$tabIndex")
+    }
     /** whether the reservation tasks can be fetched again */
     val homeCanSwipe by remember(reservationPoolState.displayState, reservationPoolState.enableGetReservationTask) {
         derivedStateOf {
             (reservationPoolState.displayState == ReservationDisplayState.Normal) &&
                     reservationPoolState.enableGetReservationTask
         }
+    }
+    // The effect is keyed on the inputs rather than on homeCanSwipe, so the log also shows a
+    // change of the reason while refreshing stays unavailable.
+    val isDisplayNormal = reservationPoolState.displayState == ReservationDisplayState.Normal
+    val isTaskFetchEnabled = reservationPoolState.enableGetReservationTask
+    val isPoolPage = reservationPoolState.isReservationPoolPage
+    LaunchedEffect(isDisplayNormal, isTaskFetchEnabled, isPoolPage) {
+        logReservationStep(
+            "refresh enabled=${isDisplayNormal && isTaskFetchEnabled}, " +
+                    "displayNormal=$isDisplayNormal, " +
+                    "enableGetReservationTask=$isTaskFetchEnabled, " +
+                    "isReservationPoolPage=$isPoolPage"
+        )
     }
 
     val context = LocalContext.current
@@ -562,6 +607,11 @@
                         selected = pagerState.currentPage == index,
                         enabled = pageType != ReservationPageType.PoolTask || enableBtnConfig.hasReservationPool(),
                         onClick = {
+                            // Logged before the animation starts; the page reached is logged by
+                            // the effect next to the pager state.
+                            logReservationStep(
+                                "tab clicked, from=${pagerState.currentPage}, to=$index"
+                            )
                             pagerScope.launch { pagerState.animateScrollToPage(index) }
                         },
                         text = {
@@ -634,27 +684,47 @@
                 // beyond leaves the walkthrough.
                 0, 1 -> {
                     pageIndex.intValue += 1
+                    logReservationStep("walkthrough page=${pageIndex.intValue}")
                 }
 
                 else -> {
+                    // Two of these lines in a row show a repeated tap on the last page.
+                    logReservationStep(
+                        "walkthrough exit requested, page=${pageIndex.intValue}, " +
+                                "isNotShowNextTime=${isNotShowNextTime.value}"
+                    )
                     // The opt-out is persisted through the handle only when the box is checked;
                     // leaving without it changes nothing.
                     if (isNotShowNextTime.value) {
                         reservationPoolHandle.setDesPageDisable()
                     }
 
+                    // Names the navigation call in progress, so that the catch block can tell
+                    // the two calls apart.
+                    var exitStep = "navigateUp"
                     try {
                         // navigateUp removes this walkthrough first. The navigation to
                         // "Reservation" then pops back to the graph's start destination, and
                         // launchSingleTop avoids stacking a second copy.
-                        appState.navController.navigateUp()
+                        val isNavigatedUp = appState.navController.navigateUp()
+                        logReservationStep(
+                            "walkthrough navigateUp returned $isNavigatedUp, " +
+                                    "route=${appState.navController.currentDestination?.route}"
+                        )
+                        exitStep = "navigate"
                         appState.navController.navigate("Reservation") {
                             popUpTo(appState.navController.graph.startDestinationId)
                             launchSingleTop = true
                         }
                     } catch (e: Exception) {
                         // A navigation failure is only recorded to Crashlytics; nothing is
-                        // rethrown and no state is reset, so the user stays on the last page.
+                        // rethrown and no state is reset. The user stays on the last page if
+                        // navigateUp failed, but may already have left it if navigate failed.
+                        // The log line comes first so that it is part of the recorded report.
+                        logReservationStep(
+                            "walkthrough exit failed in $exitStep, " +
+                                    "route=${appState.navController.currentDestination?.route}"
+                        )
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
